Once a guest account is bound, the pay flow verifies the login again with the new uid and token. If that single verify fails, the pay ends with -107 and the preloaded web page is cleared, although the bind itself went through. One passing fault should not cost the player the payment.

Try a failed verify again, up to three requests in all for one bind, and keep the preloaded page until the last one fails. Then report the same -107 and text as now, once. A repeated answer to one request must not start extra tries or resume the pay twice.

When the bind succeeds, the class builds a JSON object from the new uid and token and hands it to ComboLoginManager.loginVerify. If that request fails, the callback object immediately sends -107 with the switch-account text and calls PayPlatformHandler.clearPreloadWeb. There is no second chance. By then the bind has already gone through, so the most valuable step of the flow is done, and the player loses the payment over a follow-up request that may have failed for a passing reason.

The cause is simply that the verify lives inside the bind's success method as a one-shot. The failure handler has nothing to go back to, because the request is set up inline. I want the verify to be a step of its own that knows which attempt it is. A private verifyBoundAccount taking uid, token and an attempt number does that. The bind's success method calls it with 1, and the failure handler calls it with attempt + 1 while attempt is below a limit of 3.

I considered re-entering the bind's success method from the failure handler instead. It would need a counter stored on the instance, and the hotfix redirect at index 0 would then be consulted for every retry, as if the bind had succeeded several times. Passing the attempt as a parameter keeps the state local to one bind, so a second bind success on the same object starts again from 1. It also leaves the meaning of index 0 alone.

The header says that each method checks the director field first, so the new method has to as well. Indexes 0 and 1 are the two bind callbacks, which makes 2 the next free one here. It passes uid, token and attempt to invocationDispatch in the same shape as the others. Whatever tool produces the hotfix side probably has to learn about index 2, and that is worth checking. Until something redirects it, the check just falls through.

Retrying brings a hazard of its own. If the login manager ever answered one request twice, two failures on attempt 1 would start two chains, and both could succeed and resume the pay. For a payment that is far worse than a duplicate error. I therefore give each callback object an answered flag, and both its failure and success methods ignore anything after the first answer. The flag belongs to one attempt, so it never blocks the next one. It is a plain field, which is enough if the answers to one request arrive on the same thread. They probably do, but I would confirm it.

Take a verify that fails with code -1 and message "timeout" and would succeed if asked again. With the present lines the caller gets -107, the preloaded page is cleared and the account data is never saved. With the new lines the first failure starts attempt 2 with the same uid and token, the page is left alone, the account map goes to setUpdateUserData, and the pay carries on. The caller never hears about the first failure.

Now take three failures in a row. Attempts 1 and 2 satisfy attempt < 3 and go round again. Attempt 3 does not, so it falls through to the existing -107 call and the page cleanup, each done once. The code and text are exactly what is sent today, so any caller that matches on them keeps working. The only visible difference is that the error comes later, after up to two more requests.

I retry on every failure code, because nothing here says which codes are final. A token that is refused outright will cost two pointless requests before the same -107, and I accept that over guessing at code values. The retries also follow each other without a pause, so they help with a dropped request but not with a long outage. A delay would bring in a timer and questions about threads that this class does not have today. What still needs checking is whether loginVerify shows the player anything on failure, since that could now appear more than once.

A test should replace the login manager with a fake and pin four things. A failure followed by a success makes two requests and resumes the pay once, with no error sent. Three failures make exactly three requests, one -107 and one page cleanup. A failure reported twice for the first request leads to only one second request. Finally, every request carries the same uid and token as the bind result. The file's header also needs to change, because a verify failure no longer ends the pay at once.

@@ -1,10 +1,11 @@
 /*
  * Continues a pay flow after a guest account is bound. On bind success it verifies the login again
  * with the new uid and token, saves the verified account data through PayPlatformHandler, and then
- * runs action. A failure at either stage sends an error code to callback and clears the preloaded
- * web page. Each method first checks the static director field; when that field reports the
- * method's index as redirected, the method hands its arguments to invocationDispatch and skips its
- * own body.
+ * runs action. A failed verify is tried again, up to MAX_VERIFY_ATTEMPTS requests for one bind. A
+ * failed bind, or a verify that fails on its last attempt, sends an error code to callback and
+ * clears the preloaded web page. Each method first checks the static director field; when that
+ * field reports the method's index as redirected, the method hands its arguments to
+ * invocationDispatch and skips its own body.
  */
 package com.torvinor.module.pay.platform
 
@@ -21,6 +22,9 @@
 ) : BindCallback {
 
     companion object {
+        // Verify requests made in all for one successful bind before the pay is given up.
+        private const val MAX_VERIFY_ATTEMPTS = 3
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
@@ -31,7 +35,18 @@
             director.invocationDispatch(0, this, arrayOf<Any?>(result, uid, token))
             return
         }
-        // Re-verify the login with the bound account's uid and token
+        verifyBoundAccount(uid, token, 1)
+    }
+
+    // Re-verifies the login with the bound account's uid and token. attempt counts from 1; while it
+    // is below MAX_VERIFY_ATTEMPTS, a failed verify starts the next attempt instead of ending the pay.
+    private fun verifyBoundAccount(uid: String?, token: String?, attempt: Int) {
+        val director = m__m
+        if (director != null && director.isRedirect(2)) {
+            director.invocationDispatch(2, this, arrayOf<Any?>(uid, token, attempt))
+            return
+        }
+        // Built anew for each attempt, so no request reuses an object handed to an earlier one.
         val jsonObject = JSONObject().apply {
             put("uid", uid)
             put("token", token)
@@ -40,6 +55,10 @@
         }
         ComboLoginManager.loginVerify(jsonObject, object :
             ComboLoginManager.IComboLoginVerifyCallback {
+            // Only the first answer to an attempt counts; a repeated one must not start a second
+            // chain of attempts or resume the pay twice.
+            private var answered = false
+
             @JvmField
             var m__m: RuntimeDirector? = null
 
@@ -49,7 +68,17 @@
                     director.invocationDispatch(1, this, arrayOf<Any>(code, message))
                     return
                 }
-                // A failed verify ends the pay with -107, which differs from the -108 used when
+                if (answered) {
+                    return
+                }
+                answered = true
+                // The account is already bound, so a single failed verify does not end the pay. The
+                // preloaded web page is kept for the next attempt.
+                if (attempt < MAX_VERIFY_ATTEMPTS) {
+                    verifyBoundAccount(uid, token, attempt + 1)
+                    return
+                }
+                // The last failed verify ends the pay with -107, which differs from the -108 used when
                 // binding itself fails; the code and message received here are not passed on.
                 callback?.callback(-107, "mdk pay failed cause: 游戏切换账号失败.")
                 PayPlatformHandler.clearPreloadWeb()
@@ -61,6 +90,10 @@
                     director.invocationDispatch(0, this, arrayOf<Any?>(verifyEntity))
                     return
                 }
+                if (answered) {
+                    return
+                }
+                answered = true
                 val account = verifyEntity.toMap()
                 // The account map is saved before action runs, so the resumed pay flow sees the
                 // updated user data.
